The action sheet only works if it is filled in one fixed order: setAdapter or addChildren first, then setOnSheetClickListener, then showSheet. A row added after the listener is set never reports clicks. Rows cannot be taken out, and a sheet cannot be refilled with a new set of entries, because setAdapter only appends. Changes made while the sheet is open stay invisible until it is reopened.

Callers that build a sheet step by step or reuse one sheet need a few things. Rows should report clicks no matter when they are added. Callers need a way to remove a single row, drop all rows, or replace every row from a new list of SheetModel entries (removeChildren, clearChildren, resetAdapter). The reported position should always be the row's current place in the sheet. An open sheet should show row changes at once.

Today the sheet keeps its rows in listButtons. setAdapter and addChildren append to that list and do nothing else. setOnSheetClickListener stores the listener, then walks the list once and gives each row a View.OnClickListener with the row's index captured as a final int. That walk is the only place a row ever gets a click listener. Any row added afterwards, through setAdapter or addChildren, gets nothing. The class header even tells callers to respect that order. The existing callers happen to obey it: the camera bridge adds its two rows and then sets the listener, and the widget test calls setAdapter before the listener. The constraint is easy to break, though, and nothing in the code protects against breaking it.

The captured index has a second, quieter problem. It is frozen at wiring time, so any change to the list afterwards would make reported positions stale. Right now that cannot happen, because nothing can remove a row. That is itself the next gap. There is no way to take a row out, and no way to replace the rows. Calling setAdapter a second time appends, as its own comment says. A sheet reused with new entries would therefore show the old rows followed by the new ones.

Finally, showSheet calls initSheet, which is the only place the content layout is rebuilt. A row added while the dialog is already on screen sits in listButtons but never appears until the sheet is shown again.

My plan is to move wiring into a single private helper, bindRow, and have the click handler look up its position at click time with listButtons.indexOf(button). setOnSheetClickListener still walks every held row and binds it, so its effect on existing rows is the same as today. A private appendRow adds a row to the list and binds it immediately if a listener is already set. addChildren and setAdapter both go through appendRow. With that, the order of calls no longer matters.

I considered binding every row unconditionally at add time and letting the handler check whether a listener exists. I am not doing that. Setting an OnClickListener makes a view clickable. The root layout has a touch listener that dismisses the dialog on any touch reaching it. A row with no click listener probably lets its touch fall through to that root today, so tapping it closes the sheet. Binding rows that have no listener would silently stop that. So rows are bound only once a listener is present.

The click handler reads mListener when the click happens rather than capturing it. It does nothing when mListener is null or when indexOf returns -1. The -1 case covers a row that was taken out of the sheet but still carries its old listener. Today, passing null to setOnSheetClickListener wires rows that would throw a NullPointerException when clicked. With the check, such a click is simply ignored. That is the one visible difference for a caller who does that, and I will state it.

For changing rows I add three public methods. removeChildren takes a row out and returns whether it was held. clearChildren drops all rows but keeps the listener for rows added afterwards. resetAdapter drops all rows and then runs setAdapter on the new list, so the same rules apply to the new entries: visibility, disabled state, and objType 0 or 1. setAdapter keeps appending, as documented and as the test relies on. resetAdapter is the separate way to replace instead.

Removing a row must also detach it from contentLayout. Otherwise a caller who moves that row into another parent would hit the "child already has a parent" failure. contentLayout.removeView is harmless when the row is not a child, so the removal paths call it unconditionally. A private detachRows helper does this for every held row, and clearChildren and resetAdapter share it.

The live refresh is a private refreshIfShowing. It calls initSheet when dialog.isShowing() returns true. initSheet already clears contentLayout and rebuilds it from listButtons with a leading separator and one separator after each row, so reusing it keeps the layout rules in one place. addChildren, removeChildren and clearChildren each refresh once.

setAdapter refreshes once after its loop instead of once per entry. That is why its two inner calls switch from addChildren to appendRow. Otherwise a five-entry list added to an open sheet would rebuild the layout five times. resetAdapter detaches and clears before calling setAdapter, so it also ends with exactly one rebuild.

Here is an example. Suppose the rows A and B are held, the listener is set, and then addChildren(C) is called. Under the present lines, C gets no listener, and tapping it never reaches the SheetOnClickListener. Under the new lines, appendRow sees mListener set and binds C. A tap on C then reports position 2, because C sits at index 2 of listButtons. If the sheet is open at that moment, initSheet runs and C appears with its separator below it: three rows and four lines.

A second example. Take rows A, B, C with the listener set, then call removeChildren(A). Today there is no such call. If the list were changed some other way, B would still report its captured 1. With the new lines, a tap on B reports 0 and a tap on C reports 1. If A were somehow clicked, indexOf gives -1 and nothing is reported.

The header comment and several other comments become false and need rewriting. The header's instruction to call setAdapter first goes away. The listButtons comment now says position is the index at click time. The setAdapter comment gains a pointer to resetAdapter and the note about live refresh. The comment in setOnSheetClickListener that says later rows get no listener is replaced. The initSheet comment now mentions rebuilding on refresh, not only on a previous showSheet.

A test should pin down a few things. A row added after setOnSheetClickListener reports its index. After removeChildren, later rows shift down by one. After resetAdapter with the entries [A visible, B hidden, C visible], exactly two rows are held and C reports 1, just as setAdapter gives on a fresh sheet. A row added while the sheet is showing leads to n rows and n+1 separators in the content layout. The existing test, which calls setAdapter, then the listener, then showSheet, must keep reporting the same positions, and it does, because indexOf at click time equals the old captured index whenever the list has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows rows as an action sheet inside a Dialog that is as wide as the screen and has a cancel
  * button. setAdapter turns SheetModel entries into DeleteButton or OptionButton rows kept in
- * listButtons. setOnSheetClickListener wires each stored row to report its index, and showSheet
- * rebuilds the content layout with those rows between separator lines and shows the dialog. Call
- * setAdapter before setOnSheetClickListener, because only rows already stored get a listener.
+ * listButtons, and addChildren, removeChildren, clearChildren and resetAdapter change those rows
+ * at any time. setOnSheetClickListener wires every row, held now or added later, to report its
+ * current index, and showSheet rebuilds the content layout with the rows between separator lines
+ * and shows the dialog. While the dialog is showing, any change to the rows is redrawn at once.
  */
 package com.valnolin.mela.work.widget.actionsheet;
 
@@ -29,7 +30,8 @@
     private Activity activity;
     private Dialog dialog;
     /**
-     * Rows in display order; an index in this list is the position passed to SheetOnClickListener.
+     * Rows in display order; a row's index in this list at the moment it is clicked is the
+     * position passed to SheetOnClickListener.
      */
     private List<LinearLayout> listButtons;
     private SheetOnClickListener mListener;
@@ -84,9 +86,10 @@
     }
 
     /**
-     * Appends rows, so calling it again adds to the rows already held. Example: entries [A
-     * visible, B hidden, C visible] give two rows, and C reports position 1. Entries with an
-     * objType other than 0 or 1 are ignored.
+     * Appends rows, so calling it again adds to the rows already held; resetAdapter replaces them
+     * instead. Example: entries [A visible, B hidden, C visible] give two rows, and C reports
+     * position 1. Entries with an objType other than 0 or 1 are ignored. If the sheet is showing,
+     * the new rows appear at once.
      */
     public void setAdapter(List<SheetModel> listData) {
 
@@ -104,7 +107,7 @@
                         button.initView(model.getTitle(), model.getTag());
                         button.setEnabled(true);
                     }
-                    addChildren(button);
+                    appendRow(button);
                 }
 
             }else if(model.getObjType() == 1) {
@@ -117,35 +120,104 @@
                         button.initView(model.getTitle(), model.getTag());
                         button.setEnabled(true);
                     }
-                    addChildren(button);
+                    appendRow(button);
                 }
             }
         }
+        // Redraw once for the whole list rather than once per row.
+        refreshIfShowing();
     }
 
     public void setOnSheetClickListener(SheetOnClickListener listener) {
         this.mListener = listener;
 
-        // Captures each row and its index at this moment; rows added afterwards get no listener.
+        // Every row held so far is wired now; rows added later are wired by addChildren and
+        // setAdapter once a listener is present.
         for(int i = 0; i < listButtons.size(); i++) {
-            final LinearLayout button = listButtons.get(i);
-            final int position = i;
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            bindRow(listButtons.get(i));
+        }
+    }
+
+    /**
+     * Adds a row at the end of the sheet. If a listener is already set, the row reports clicks
+     * straight away; if the sheet is showing, it appears without reopening.
+     */
+    public void addChildren(LinearLayout btn) {
+        appendRow(btn);
+        refreshIfShowing();
+    }
+
+    /**
+     * Takes a row out of the sheet. Rows after it move up one position. Returns false if the row
+     * was not held.
+     */
+    public boolean removeChildren(LinearLayout btn) {
+        if(!listButtons.remove(btn)) {
+            return false;
+        }
+        contentLayout.removeView(btn);
+        refreshIfShowing();
+        return true;
+    }
+
+    /**
+     * Drops every row. The listener stays set and applies to rows added afterwards.
+     */
+    public void clearChildren() {
+        detachRows();
+        listButtons.clear();
+        refreshIfShowing();
+    }
+
+    /**
+     * Replaces all rows with the ones built from listData, following the same rules as
+     * setAdapter.
+     */
+    public void resetAdapter(List<SheetModel> listData) {
+        detachRows();
+        listButtons.clear();
+        setAdapter(listData);
+    }
+
+    private void appendRow(LinearLayout btn) {
+        listButtons.add(btn);
+        // Rows are only made clickable once there is a listener, so taps on unwired rows still
+        // reach the root layout as before.
+        if(mListener != null) {
+            bindRow(btn);
+        }
+    }
+
+    private void bindRow(final LinearLayout button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the click happens, so it follows rows that were
+                // added or removed after this row was wired; a removed row reports nothing.
+                int position = listButtons.indexOf(button);
+                if(mListener != null && position >= 0) {
                     mListener.onClick(button, position);
                 }
-            });
-        }
-    }
-
-    public void addChildren(LinearLayout btn) {
-        listButtons.add(btn);
+            }
+        });
+    }
+
+    // Detaches held rows from the content layout so they can be placed in another parent.
+    private void detachRows() {
+        for(int i = 0; i < listButtons.size(); i++) {
+            contentLayout.removeView(listButtons.get(i));
+        }
+    }
+
+    private void refreshIfShowing() {
+        if(dialog.isShowing()) {
+            initSheet();
+        }
     }
 
     private void initSheet() {
-        // Clears the views from a previous showSheet so reopening does not duplicate rows; the
-        // same row objects are added again below.
+        // Clears the views from a previous showSheet or live refresh so rebuilding does not
+        // duplicate rows; the rows currently held are added again below.
         if(contentLayout.getChildCount() > 0 ){
             contentLayout.removeAllViews();
         }
